The ValreTra mini app page can tell its host screen whether it wants a back button, but the screen ignores that request. When the page also sends no nav config, the header is hidden. The screen has no standard toolbar either, so it shows no visible way back, and people who do not use the system back gesture can feel stuck.

When the header is hidden and the page asks for a back button, show one over the top of the page. It should act like system back and be readable on any background. Otherwise nothing extra appears.

The gap is in applyNavConfig. The method receives navConfig and showBackButton, but its body only branches on navConfig. A non-null config shows the NavWidgetView and binds it, and a null config hides it. The showBackButton argument is never read, so a page that passes true gets the same screen as a page that passes false or null.

That matters most in the null branch. The header comment says this activity hosts a full-screen page without the standard toolbar, so the NavWidgetView is the only bar the activity itself provides. Once it is hidden, the activity draws no control for leaving the page. The system back gesture still exists, but nothing on the screen points to it.

I limit the new behaviour to the case where navConfig is null and showBackButton is true. When a config is present, the header is bound from it and probably draws its own navigation controls. A second back control floating over that header would be clutter, and it could cover a CTA. The non-null branch therefore keeps its two present calls and additionally makes sure the floating button is gone.

One alternative is to keep the header visible with an empty or invented NavWidgetConfig that contains only a back arrow. I reject it because I would have to guess how that class is built and how NavWidgetView renders a partial config. It would also bring back a bar that the page has chosen not to have. A small button owned by the activity respects the null config and still answers the request.

Another option is to put the button into the widgets-list layout behind WidgetsListBinding. That layout is probably shared with other list screens, so a view that only this activity uses would not belong there. Calling addContentView from the activity places the button above the layout without touching it, and it does not depend on the type of the layout's root view. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right parameters.

The file already has a pattern for objects that many sessions never need: navigatorLazy creates its navigator on the first CTA tap. I follow it with backButtonLazy, so a page that never asks for the button never gets an extra view. The hiding path has to respect this too. Reading backButtonLazy.value merely to set it to GONE would create the button, so updatePageBackButton checks isInitialized() before it hides anything.

Take the call applyNavConfig(null, true). Under the present lines the NavWidgetView is hidden and nothing else happens. Under the new lines the header is hidden in the same way, then showBackButton == true evaluates to true, the button is created and attached, and its visibility becomes VISIBLE. A second identical call reuses the same ImageButton, so buttons cannot pile up on the page.

Now take applyNavConfig(null, null) as the first call. Because showBackButton is a nullable Boolean, I compare it with true instead of unwrapping it, and null therefore means no button. The header is hidden as it is today, updatePageBackButton receives false, the lazy value is still uninitialized, and no view is created. If a later call brings a real config, the header is shown and bound, and a button left from an earlier null config is set to GONE.

Tapping the button calls onBackPressed(). I prefer this to finish(), because finish() would skip whatever back handling the base activity or the fragment has in place. The button should do the same thing as system back, not introduce a second way of leaving with different results. The method is deprecated on newer platform versions, but it still runs the normal back handling, so the cost is a compiler warning.

The button sits over page content whose colours the activity does not control. A bare arrow could vanish against a light or a dark masthead, so I draw it in white on a round, half-transparent black background. The arrow is the theme's homeAsUpIndicator, which the platform themes define, so no new drawable is needed. The content description is the literal "Back", because an icon without text would otherwise mean nothing to a screen reader.

The touch area is 48 dp, the usual platform minimum, and the margin is 8 dp. Both are converted through displayMetrics.density, so on a display with density 3 the button is 144 pixels wide with margins of 24 pixels. Gravity.START puts it on the left in left-to-right layouts and on the right in right-to-left ones. I still have to check on a device that the top margin clears the status bar, since that depends on how the window is laid out.

Nothing changes for code that opens this screen. RewardsRouteEnum refers to the activity only by its class, and ValreTraFragment only checks that its context is this activity. The applyNavConfig signature stays the same as well. The visible difference is for pages that already pass true together with a null config, because they now get the button they ask for. The comment at the top of the file lists what widgetListener does, so it has to mention the floating button.

A test should drive applyNavConfig through a sequence and look for a view with the description "Back". With null and false, or null and null, there should be none. With null and true there should be exactly one visible button, also after a repeated call. With a non-null config and true, the header should be visible and the button gone. One more case should click the button and confirm that it goes through onBackPressed(), so that a later switch to finish() does not slip in unnoticed.

@@ -2,15 +2,23 @@
  * Hosts a full-screen page without the standard toolbar. onCreate inflates the widgets-list
  * layout, builds a header whose CTA taps go to a lazily created navigator, and adds a
  * ValreTraFragment carrying the deep link parameters. The fragment reports back through
- * widgetListener, which recolors the status bar, shows error dialogs, shows or hides the header by
- * nav config, and toggles progress. onNewIntent reuses the same fragment and asks its view model
+ * widgetListener, which recolors the status bar, shows error dialogs, toggles progress and shows or
+ * hides the header by nav config. When the header is hidden and the page asks for a back button, a
+ * floating one is put over the page. onNewIntent reuses the same fragment and asks its view model
  * to fetch the masthead again for the new link.
  */
 package feature.rewards.valretra.view
 
 import analytics.AnalyticsHelper
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import app.actions.FeatureBaseActivity
 import app.common.format.FragmentNavigator
 import app.common.view.hide
@@ -31,6 +39,23 @@
  */
 class ValreTraMiniAppActivity : FeatureBaseActivity() {
 
+    private companion object {
+        /**
+         * Width and height of the floating back button, in dp.
+         */
+        const val BACK_BUTTON_SIZE_DP = 48
+
+        /**
+         * Gap between the floating back button and the edges of the content area, in dp.
+         */
+        const val BACK_BUTTON_MARGIN_DP = 8
+
+        /**
+         * Half-transparent black behind the white arrow, so it stays readable on any page.
+         */
+        const val BACK_BUTTON_SCRIM = 0x80000000.toInt()
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws.
      */
@@ -41,6 +66,10 @@
      * Built on the first CTA tap only, so a session with no taps never creates a navigator.
      */
     private val navigatorLazy = lazy { WidgetsListNavigator(false) }
+    /**
+     * Built the first time the page asks for a back button while the header is hidden.
+     */
+    private val backButtonLazy: Lazy<ImageButton> = lazy { createPageBackButton() }
     /**
      * Null until onCreate adds the fragment; onNewIntent reloads nothing while it is null.
      */
@@ -104,6 +133,49 @@
         }
     }
 
+    /**
+     * Shows or hides the floating back button. Hiding never creates it.
+     */
+    private fun updatePageBackButton(isNeeded: Boolean) {
+        if (isNeeded) {
+            backButtonLazy.value.visibility = View.VISIBLE
+        } else if (backButtonLazy.isInitialized()) {
+            backButtonLazy.value.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the floating back button and attaches it above the page, in the top start corner.
+     */
+    private fun createPageBackButton(): ImageButton {
+        val button = ImageButton(this)
+
+        // The theme's own up arrow, drawn in white on a round scrim
+        val icon = TypedValue()
+        theme.resolveAttribute(android.R.attr.homeAsUpIndicator, icon, true)
+        button.setImageResource(icon.resourceId)
+        button.setColorFilter(Color.WHITE)
+        val scrim = GradientDrawable()
+        scrim.shape = GradientDrawable.OVAL
+        scrim.setColor(BACK_BUTTON_SCRIM)
+        button.background = scrim
+
+        button.contentDescription = "Back"
+        // Same path as system back, so any back handling in place still applies.
+        button.setOnClickListener { onBackPressed() }
+
+        val size = backButtonPx(BACK_BUTTON_SIZE_DP)
+        val margin = backButtonPx(BACK_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    private fun backButtonPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private val widgetListener = object : NoOpWidgetsListListener() {
         override fun onMessageReceived(msg: String?, isError: Boolean) {
             // The message text goes in the slot where onCreate passes a color string, with isError
@@ -126,8 +198,13 @@
             if (navConfig != null) {
                 (navWidgetHolder?.widgetView as NavWidgetView?)?.show()
                 navWidgetHolder?.bindConfig(navConfig)
+                // The visible header takes the place of the floating button.
+                updatePageBackButton(false)
             } else {
                 (navWidgetHolder?.widgetView as NavWidgetView?)?.hide()
+                // Without a header the page would have no visible way back, so its request is
+                // met with the floating button; null counts as no request.
+                updatePageBackButton(showBackButton == true)
             }
         }
 
